When a source XML file is well-formed but has bad content, the reader fails in unhelpful ways. A child element without a `url`, `id` or `sum` attribute, or a root without `id` or `version`, ends in a bare NullPointerException. An `id` or `sum` that is not a number escapes as a raw NumberFormatException. Neither says which file, element or attribute is at fault. Malformed content should instead fail the same way other unusable files already do, with an IllegalStateException. Its message should name the file, the element and its position, the attribute, and the offending value where there is one.

The reader builds an RssCustom from the root element and one RssXml per child. Every attribute lookup has the form `e.attribute(new QName("..."))`, and `.getValue()` is called on the result straight away. dom4j returns null from `attribute` when the attribute is absent, so a missing attribute becomes a NullPointerException at that call. When an attribute is present but not numeric, `Integer.valueOf` and `Long.valueOf` throw NumberFormatException. Nothing in the try block catches either exception, because the catches cover only DocumentException, ParseException and UnsupportedEncodingException. Both exceptions therefore travel up to the caller unwrapped, and neither message says anything useful about the input.

That clashes with how the method already treats bad input. An existing file that dom4j cannot parse becomes an IllegalStateException. A version that does not match the date pattern also becomes an IllegalStateException. Only a missing file or an encoding error is printed and tolerated. Malformed attribute content belongs with the first two cases: the file exists but cannot be turned into a valid RssCustom. A caller that already handles IllegalStateException, as the handle probably does when it calls `reader()`, still gets an NPE or NFE for these cases today.

The second problem is diagnosis. A source file can hold many children, and the loop uses `for (Element e : list)`, which does not know the position it is at. An NPE thrown on the eleventh child gives no clue that it was the eleventh, or which attribute was missing. The loop also accepts any element name, so the message should name the element itself, not assume one particular tag.

My plan is three small private helpers. `requiredAttribute` looks up the attribute and throws an IllegalStateException naming the attribute, the element description and `file.getPath()` when the lookup returns null. `intAttribute` and `longAttribute` call it and wrap a NumberFormatException in an IllegalStateException whose message repeats the bad value. The original exception is kept as the cause. A fourth helper, `describe`, builds the element text as "element <name> at position n", counting from 1. The root gets its own description, "root <name>". Using helpers keeps the loop body as short as it is now and gives all five attribute reads the same messages.

I considered checking each attribute inline with `if (... == null)` before every `getValue()`. That would repeat the same four lines five times, and the number parsing would still need its own try blocks. Another option is to catch NullPointerException and NumberFormatException once around the whole block and wrap them. That would also catch NPEs from `rebuildSourceXML` or from the model setters, and it could not say which attribute failed. The helpers avoid both problems.

The version attribute needs care. Its date parsing must stay where it is, because the outer `catch (ParseException e)` depends on something in the try block throwing ParseException. I cannot be sure `rebuildSourceXML` throws it too, so moving the parse into a helper that swallows ParseException risks making that catch unreachable, which would not compile. So I only read the version string through `requiredAttribute` before the synchronized block, and leave `format.parse` inside it. A badly formatted version still goes through the existing catch exactly as today. A missing version stops being an NPE and becomes the new message. Reading the string outside the lock also shortens the time `format` is held a little.

To know the position, the loop becomes index-based, `for (int i = 0; i < list.size(); i++)` with `list.get(i)`. Document order and the "every child, whatever its name" rule stay the same, so the comment about order stays true. The attributes are still read in the same order: sum, id, text, then url. For a child missing several attributes, the first one reported is the one that would have failed first before. The text handling does not change.

Take a file whose root is `<source id="abc" version="2020-01-01 00:00:00">`. Today `Integer.valueOf("abc")` throws a NumberFormatException saying only `For input string: "abc"`. With the new lines the reader throws an IllegalStateException reading "Attribute 'id' on root <source> in " followed by the file path and " is not a number: 'abc'". Now take a well-formed root whose second child lacks `url`. Today the second iteration dies with a NullPointerException after setting sum and id. Now it throws "Missing attribute 'url' on element <rss> at position 2 in " followed by the path, assuming the children are named rss.

Valid files are unaffected. Every attribute is present and numeric, so each helper returns the same value that `Integer.valueOf`, `Long.valueOf` and `getValue()` return today. The RssCustom ends up with the same id, version and list. `Integer` and `Long` returned from the helpers fit the setters just as the `valueOf` results did. The existing test that reads a file with autoDecoding off and compares the fields should still pass. The test expecting an IllegalStateException with autoDecoding on does not depend on these paths. The missing-file path and the encoding path still print and return the partly filled object, so the closing comment stays accurate.

The class comment at the top should mention the new failure mode. A short comment on the ParseException catch helps too, because the version check now has two halves: a missing attribute is reported by the helper, and a bad pattern by that catch. The only new import is `org.dom4j.Attribute`, for the lookup result inside `requiredAttribute`. dom4j is already in use, so this adds no new dependency.

Tests should cover several cases. A root with a non-numeric id gives an IllegalStateException whose cause is a NumberFormatException. A root without version gives an IllegalStateException mentioning 'version'. A child missing url, sum or id gives a message containing the attribute name and the child's 1-based position. A non-numeric sum keeps the bad value in the message. A valid file still produces the same RssXml fields, in order. A missing file still returns an empty RssCustom without throwing.

Edge cases: an empty attribute such as `sum=""` is present, so it reaches `Long.valueOf("")` and is reported as not a number with an empty value, ''. A root with no children still yields an empty list, as before. The file path in the messages comes from `file.getPath()`, which is whatever the caller passed in. Nothing is resolved or read again to build it.

@@ -2,7 +2,8 @@
  * Parses one source's XML file with dom4j into an RssCustom. The root supplies the id and a
  * version parsed with a fixed date pattern. Each child element becomes an RssXml built from its
  * sum, id and url attributes plus its text. With autoDecoding set, rebuildSourceXML runs on the
- * result before it is returned.
+ * result before it is returned. A missing required attribute or a non-numeric id or sum fails
+ * with an IllegalStateException that names the file, the element, its position and the attribute.
  */
 package com.eldabex.server.handle;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -60,22 +62,26 @@
 			Document document = reader.read(file);
 			Element element = document.getRootElement();
 			// 读取source属性
-			sourceXml.setId(Integer.valueOf(element.attribute(new QName("id")).getValue()));
+			String root = "root <" + element.getName() + ">";
+			sourceXml.setId(intAttribute(element, "id", root));
+			String version = requiredAttribute(element, "version", root);
 			synchronized (format) {
-				sourceXml.setVersion(format.parse(element.attribute(new QName("version")).getValue()));
+				sourceXml.setVersion(format.parse(version));
 			}
 			List<RssXml> marquees = new ArrayList<RssXml>();
 			List<Element> list = element.elements();
 			// Every child is taken, whatever its element name, in document order; move and the
 			// writer keep that order.
-			for (Element e : list) {
+			for (int i = 0; i < list.size(); i++) {
+				Element e = list.get(i);
+				String where = describe(e, i);
 				RssXml xml = new RssXml();
-				xml.setSum(Long.valueOf(e.attribute(new QName("sum")).getValue()));
-				xml.setId(Integer.valueOf(e.attribute(new QName("id")).getValue()));
+				xml.setSum(longAttribute(e, "sum", where));
+				xml.setId(intAttribute(e, "id", where));
 				if (e.getText() != null)
 					xml.setText(e.getText());
 				
-				xml.setUrl(e.attribute(new QName("url")).getValue());
+				xml.setUrl(requiredAttribute(e, "url", where));
 				marquees.add(xml);
 			}
 
@@ -92,6 +98,7 @@
 			}
 			e.printStackTrace();
 		} catch (ParseException e) {
+			// A present version that does not match the pattern; a missing one is reported above.
 			throw new IllegalStateException(e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -102,4 +109,44 @@
 		return sourceXml;
 	}
 
+	/**
+	 * Returns the value of a required attribute, or throws an IllegalStateException naming the
+	 * attribute, the element and the file when it is absent.
+	 */
+	private String requiredAttribute(Element e, String name, String where) {
+		Attribute attribute = e.attribute(new QName(name));
+		if (attribute == null) {
+			throw new IllegalStateException("Missing attribute '" + name + "' on " + where + " in "
+					+ file.getPath());
+		}
+		return attribute.getValue();
+	}
+
+	private Integer intAttribute(Element e, String name, String where) {
+		String value = requiredAttribute(e, name, where);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException(invalidNumber(name, value, where), ex);
+		}
+	}
+
+	private Long longAttribute(Element e, String name, String where) {
+		String value = requiredAttribute(e, name, where);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException(invalidNumber(name, value, where), ex);
+		}
+	}
+
+	private String invalidNumber(String name, String value, String where) {
+		return "Attribute '" + name + "' on " + where + " in " + file.getPath()
+				+ " is not a number: '" + value + "'";
+	}
+
+	private static String describe(Element e, int index) {
+		return "element <" + e.getName() + "> at position " + (index + 1);
+	}
+
 }
